The follow button and the two counts on a user's home page header can disagree with each other and with what the user just did. Refreshing drops known counts to 0, and a failed refresh forgets that the person is followed. Following before any counters have loaded never changes the button, one unfollow can cost two fans, and a slow load can undo a newer follow. Keep the last known relation and counts until something newer replaces them, let follow changes take effect even without counters, count each change once, and always use the label and number style of a loaded page.

The follow relation on this header has no single owner. It lives only inside counterInfo, and four paths write to it: onUserInfoLoaded, onUpdateViewByIMFriendData, applyUnfollowState and applyFollowState. Each has its own rule about when to act and how to draw the result. The faults I want to remove all come from those rules differing, so I prefer to rework this part as a whole instead of adding one condition to each path.

The most visible fault is on refresh. updateContentVisibility calls setFollowCounts(0, 0) whenever the content is visible, even if good numbers were on screen a moment earlier. Then onUserInfoLoaded assigns userPage to counterInfo without looking at it. A failed load hands over null, so the known counters are thrown away and the button goes back to weibo_following_ta.

Take a followed user with 10 fans and a refresh whose counter request fails. Under the present lines the counts fall to 0, counterInfo becomes null and the button offers to follow. A click then picks type 1, since the test needs a non-null counterInfo, so the page asks to follow someone who is already followed. Under the new lines the fan count stays at 10, the button keeps weibo_cancel_follow, the error toast still appears, and a click picks type 0.

The second fault follows from keeping the relation only inside the counters. When the first load has failed and the user follows from this page, onFollowResult updates the cache and broadcasts but touches no view. The receiver then calls applyFollowState, which does nothing when counterInfo is null. The success toast appears, yet the button still offers to follow, and unfollowing is out of reach until a load succeeds. That is why I want the relation in a boolean of its own, next to the counters and independent of them.

The third fault is counting. onUpdateViewByIMFriendData compares before it changes anything, but applyUnfollowState lowers the fan count without asking whether the user is still marked as followed. deleteCache probably notifies the friend-data observers; whether it does so at once still has to be checked. If that notice arrives first, one unfollow takes 10 fans to 9 in the callback and then to 8 in applyUnfollowState. With a single entry point that returns when the relation is unchanged, the result is 9 whichever caller comes first.

The answer is changeFollowed. It takes the new relation, leaves early if nothing changes, and otherwise records it, aligns the counters if there are any, and redraws. The friend-data callback, the broadcast receiver and both outcomes of the follow request go through it. For a follow started here, the request result updates the button directly, and the page's own broadcast coming back afterwards is harmless because the relation already matches.

The counter arithmetic moves to alignCounters, which changes an object only if its flag differs from the wanted relation. Following adds one fan; unfollowing takes one away only when the number is positive. The present unfollow method has that floor and the friend-data callback lacks it, so a followed user reported with 0 fans could show a negative number today. I keep the floor for every path.

There is also a race between loading and following. A load may read the server before a follow takes effect and deliver its counters after the page has shown the follow. Today those older counters simply win. I let each UserInfoLoadTask remember how many relation changes had happened when it was created. If the number has moved by the time it delivers, the loaded object is aligned with the page's relation before onUserInfoLoaded sees it. For example, a load that returns not followed with 10 fans after the user has followed becomes followed with 11. If the server already included the follow and returned 11, the flags agree and 11 stays.

I considered dropping such a late result altogether. That would lose the following count and, on a first load, leave the page without any counters. Aligning keeps the useful part. It does mean the page's own knowledge beats the server for that one load, but a load created after the change compares equal and is taken as it is, so a wrong guess lasts only until the next refresh.

CircleDefaultHeadFragment overrides onUserInfoLoaded and calls the parent version, so the signature has to stay, and a failed load must still arrive there as null with its exception. That is why the alignment happens in onPostExecute, on the very object handed over, and why keeping the old counters is decided inside the base method. The subclass receives the same kind of arguments as before.

Guest mode needs its own branch. A guest load yields no counters by design, and today that clears counterInfo without a toast. If I kept old values on every null, a page that outlives a switch to guest mode could go on showing the previous account's relation. So a null result in guest mode clears both the counters and the relation, and only a null result outside guest mode keeps them and reports the error.

Two conditions loosen on purpose. The friend-data callback no longer waits for counterInfo, and neither does the receiver's follow case. With the relation stored separately there is no reason to ignore news about this user just because the numbers are missing. The receiver still reacts only when isMyFollow is true: the broadcast does not say here which user it concerns, and the absence of a cache entry is weak evidence of an unfollow. The callback carries a uid, so it may report both directions, as it does now.

The texts also need settling. A loaded page uses weibo_cancel_follow and draws its numbers through setFollowCounts, while the apply methods use weibo_unfollow and weibo_fans_num. The same state can therefore look different depending on how the page reached it. I keep the loaded page's resources, since any later refresh brings them back anyway. renderFollowState draws both parts; updateContentVisibility needs only the counts, so that half stands alone as renderFollowCounts and shows 0 only while no counters exist. The comments on counterInfo, the visibility step and onFollowResult must change too, the last because it places the view change before the broadcast when the code does it afterwards.

Tests should pin the sequences more than the single calls. A failed load after a good one keeps 10 fans and the cancel label; a follow with no counters flips the button and makes the next click an unfollow; a notice followed by an unfollow result lowers the count once; an unfollow at 0 fans stays at 0. A load created before a follow and delivered after it ends as followed, with the fan added only if the loaded flag lacks it. A guest load should leave the follow label and show no toast.

@@ -5,8 +5,8 @@
  * onCreateView binds the views and registers listeners. refreshData starts UserInfoLoadTask, which
  * first publishes profile data for the header and name, then delivers counter data for the counts
  * and the follow button. Clicking the button runs FollowTask, guarded by followPending; its result
- * changes the shared counterInfo and sends a follow-changed broadcast. refreshData touches views,
- * so it expects onCreateView to have run.
+ * sends a follow-changed broadcast and goes through changeFollowed, the one place that alters the
+ * follow relation between loads. refreshData touches views, so it expects onCreateView to have run.
  */
 package com.nd.android.weiboui.fragment;
 
@@ -91,10 +91,20 @@
 	private long userId;
 	private String userName;
 	/**
-	 * Null until UserInfoLoadTask finishes, and still null if that request fails or is skipped in
-	 * guest mode; follow actions and friend-data callbacks edit it in place.
+	 * Counters of the last successful load: null until one succeeds and cleared by a load in guest
+	 * mode, but kept when a later load fails. changeFollowed edits it in place.
 	 */
 	private MicroblogUserCounterInfo counterInfo;
+	/**
+	 * Whether the logged-in user follows this page's user, as far as the page knows. It is kept
+	 * apart from counterInfo so that it also holds while no counters have been loaded.
+	 */
+	private boolean followed = false;
+	/**
+	 * Counts the relation changes made by changeFollowed, so that a load can tell whether the
+	 * relation has moved since the load was created.
+	 */
+	private int followChanges = 0;
 	/**
 	 * Stops a second FollowTask from starting while one runs; set in getFollowAuthority and reset
 	 * at the end of onFollowResult.
@@ -198,9 +208,9 @@
 	
 	/**
 	 * Runs after profile data is published. When hidden, both content views are removed and a
-	 * MicroblogHomePageActivity host is told. When visible, the counts show 0 until counter data
-	 * arrives, and the flower widget is added only into an empty container, so repeated calls
-	 * never add it twice.
+	 * MicroblogHomePageActivity host is told. When visible, the last known counts are shown, or 0
+	 * while there are none, and the flower widget is added only into an empty container, so
+	 * repeated calls never add it twice.
 	 */
 	private void updateContentVisibility() {
 		if (contentHidden) {
@@ -212,7 +222,7 @@
 		} else {
 			contentView.setVisibility(View.VISIBLE);
 			relationView.setVisibility(View.VISIBLE);
-			setFollowCounts(0, 0);
+			renderFollowCounts();
 
 			if (!WeiboComponent.PROPERTY_HOMEPAGE_FLOWER_BUTTON_HIDE && !GlobalSetting.isGuestMode()
 					&& flowerContainer.getChildCount() == 0) {
@@ -308,8 +318,12 @@
 	 */
 	private class UserInfoLoadTask extends WbAsyncTask<Void, UserInfo, MicroblogUserCounterInfo> {
 
+		// Value of followChanges when this load was created.
+		private final int followChangesAtStart;
+
 		public UserInfoLoadTask() {
 			super(activity);
+			followChangesAtStart = followChanges;
 		}
 
 		@Override
@@ -436,6 +450,11 @@
 		protected void onPostExecute(MicroblogUserCounterInfo userPage) {
 			super.onPostExecute(userPage);
 			if (getActivity() != null && !getActivity().isFinishing()) {
+				// The relation changed while this load was running, so the counters may be older
+				// than the change; the page's own relation wins over the loaded one.
+				if (userPage != null && followChangesAtStart != followChanges) {
+					alignCounters(userPage, followed);
+				}
 				onUserInfoLoaded(userPage, mDaoException);
 				OptimizeUtil.log("个人主页信息", mBeginTime);
 			}
@@ -462,58 +481,56 @@
 
 	@Override
 	public void onUpdateViewByIMFriendData(long uid) {
-		// Only acts for this page's user after counter data has loaded.
-		if (uid == userId && counterInfo != null) {
-			// Brings the local counter into line with the friendship cache, and changes it only
-			// when the two differ: fans 10 and not followed, with the cache reporting a follow,
-			// become followed with 11, and a repeated notice changes nothing.
-			if (FriendshipUserManager.Instance.isMyFollow(userId)) {
-				if (!counterInfo.isFollowed()) {
-					counterInfo.setFollowed(true);
-					counterInfo.setFansNum(counterInfo.getFansNum() + 1);
-				}
-			} else if (counterInfo.isFollowed()) {
-				counterInfo.setFollowed(false);
-				counterInfo.setFansNum(counterInfo.getFansNum() - 1);
-			}
-			// Passes false, so a sync never shows an error toast.
-			updateFollowViews(false, null);
-		}
-	}
-
-	/**
-	 * Replaces counterInfo with the loaded data or with null, then updates the counts and button,
-	 * showing an error when loading failed.
+		// Only acts for this page's user, whether or not counter data has loaded.
+		if (uid == userId) {
+			// Brings the page into line with the friendship cache: fans 10 and not followed, with
+			// the cache reporting a follow, become followed with 11, and a repeated notice
+			// changes nothing.
+			changeFollowed(FriendshipUserManager.Instance.isMyFollow(userId));
+		}
+	}
+
+	/**
+	 * Takes over freshly loaded counters and the relation they carry. A failed load keeps what the
+	 * page already knows and shows an error; a guest has no relation at all, so a guest load
+	 * clears both without an error.
 	 */
 	protected void onUserInfoLoaded(MicroblogUserCounterInfo userPage, DaoException daoEx) {
-		counterInfo = userPage;
-		updateFollowViews(true, daoEx);
+		boolean guest = GlobalSetting.isGuestMode();
+		if (userPage != null) {
+			counterInfo = userPage;
+			followed = userPage.isFollowed();
+		} else if (guest) {
+			counterInfo = null;
+			followed = false;
+		}
+		renderFollowState();
+
+		if (userPage == null && !guest) {
+			ToastUtils.display(activity, ErrMsgHelper.getDaoExceptionErrMsg(activity, daoEx));
+		}
 	}
 	
 	/**
-	 * With data, it shows the real counts, and other users' pages show a follow or cancel label.
-	 * Without data, other users' pages offer a follow button, and a toast reports the error unless
-	 * this is a guest.
-	 */
-	private void updateFollowViews(boolean showErrMsg, DaoException daoEx){
+	 * Draws the counts and, on other users' pages, the follow or cancel label. Every change of the
+	 * relation is drawn here, so the same state always looks the same.
+	 */
+	private void renderFollowState() {
+		renderFollowCounts();
+		if (!isSelf) {
+			followButton.setVisibility(View.VISIBLE);
+			followButton.setText(followed ? R.string.weibo_cancel_follow : R.string.weibo_following_ta);
+		}
+	}
+
+	/**
+	 * Shows the last known counts, or 0 for both while no counters are known.
+	 */
+	private void renderFollowCounts() {
 		if (counterInfo != null) {
 			setFollowCounts(counterInfo.getIdosNum(), counterInfo.getFansNum());
-			if (!isSelf) {
-				followButton.setVisibility(View.VISIBLE);
-				if (!counterInfo.isFollowed()) {
-					followButton.setText(R.string.weibo_following_ta);
-				} else {
-					followButton.setText(R.string.weibo_cancel_follow);
-				}
-			}
 		} else {
-			if (!isSelf) {
-				followButton.setVisibility(View.VISIBLE);
-				followButton.setText(R.string.weibo_following_ta);
-			}
-			if (showErrMsg && !GlobalSetting.isGuestMode()) {
-				ToastUtils.display(activity, ErrMsgHelper.getDaoExceptionErrMsg(activity, daoEx));
-			}
+			setFollowCounts(0, 0);
 		}
 	}
 
@@ -538,34 +555,36 @@
 	}
 
 	/**
-	 * apply unfollow state when unfollow
-	 */
-	private void applyUnfollowState(){
-		// The fan count is lowered only when it is positive, so 0 stays 0; the button label is
-		// reset even when counterInfo is null.
+	 * Records a follow or unfollow of this page's user and redraws the header. The request result,
+	 * the friend-data callback and the broadcast may all report the same change; only the first
+	 * report has an effect, so the fan count moves once.
+	 */
+	private void changeFollowed(boolean nowFollowed) {
+		if (followed == nowFollowed) {
+			return;
+		}
+		followed = nowFollowed;
+		followChanges++;
+		// Without counters only the button changes; the counts follow with the next load.
 		if (counterInfo != null) {
-			counterInfo.setFollowed(false);
-			if (counterInfo.getFansNum() > 0){
-				counterInfo.setFansNum(counterInfo.getFansNum() - 1);
-				followerText.setText(String.format(
-						getString(R.string.weibo_fans_num), counterInfo.getFansNum()));
-			}
-		}
-		followButton.setText(activity.getString((R.string.weibo_following_ta)));
-	}
-
-	/**
-	 * apply follow state when follow
-	 */
-	private void applyFollowState() {
-		// Does nothing when counterInfo is null or already marked as followed, so repeated
-		// broadcasts add only one fan.
-		if (counterInfo != null && !counterInfo.isFollowed()) {
-			counterInfo.setFollowed(true);
-			counterInfo.setFansNum(counterInfo.getFansNum() + 1);
-			followButton.setText(activity.getString((R.string.weibo_unfollow)));
-			followerText.setText(String.format(
-					getString(R.string.weibo_fans_num), counterInfo.getFansNum()));
+			alignCounters(counterInfo, nowFollowed);
+		}
+		renderFollowState();
+	}
+
+	/**
+	 * Makes the counters agree with the given relation. The fan count moves by one only when the
+	 * flag differs, and it is never lowered below 0.
+	 */
+	private void alignCounters(MicroblogUserCounterInfo info, boolean nowFollowed) {
+		if (info.isFollowed() == nowFollowed) {
+			return;
+		}
+		info.setFollowed(nowFollowed);
+		if (nowFollowed) {
+			info.setFansNum(info.getFansNum() + 1);
+		} else if (info.getFansNum() > 0) {
+			info.setFansNum(info.getFansNum() - 1);
 		}
 	}
 
@@ -581,7 +600,7 @@
 				// Reacts only when the friendship manager reports this user as followed.
 				boolean isFollow = FriendshipUserManager.Instance.isMyFollow(userId);
 				if(isFollow){//要判断这个人是不是我关注了
-					applyFollowState();
+					changeFollowed(true);
 				}
 			}
 		}// end onReceive(...)
@@ -634,7 +653,8 @@
 		if (!followPending) {
 			followPending = true;
 			int type;
-			if (counterInfo != null && counterInfo.isFollowed()){
+			// The same flag decides the button label, so the request matches what the user sees.
+			if (followed) {
 				type = 0;
 				EventAspect.statisticsEvent(activity, "social_weibo_homepage_action_unfollow", null);
 			} else {
@@ -718,9 +738,9 @@
         }
 
         /**
-         * Only the unfollow case changes the views here; the follow case updates the friendship
-         * cache and broadcasts, but changes no view in this method. Both cases run after the cache
-         * change and before the broadcast.
+         * On success both cases update the friendship cache, send the broadcast and then pass the
+         * new relation to changeFollowed, which ignores it when a friend-data notice has already
+         * applied it. A failure leaves the relation alone and only shows a toast.
          */
         protected void onFollowResult(Boolean result) {
 
@@ -735,13 +755,14 @@
                     FriendshipUserManager.Instance.deleteCache(userId);
                     BroadcastHelper.sendFollowChangedBroadCast(getActivity());
                     
-                    applyUnfollowState();
+                    changeFollowed(false);
                     mMsg.append(getString(R.string.weibo_unfollow_success));
                 }else if(followType == 1){
                     
                     FriendshipUserManager.Instance.updateCache(userId);
                     BroadcastHelper.sendFollowChangedBroadCast(getActivity());
                     
+                    changeFollowed(true);
                     mMsg.append(getString(R.string.weibo_follow_success));
                 }
                 ToastUtils.display(activity, mMsg.toString());
